The conversation adapter loses track of its extra rows when the later-load-more row and the info item are in the list together. setInfoItem always works on index 0, so it can overwrite or remove the load-more row, or leave an outdated info row behind, and the next state change then hits the wrong row. The order should always be later-load-more row, info item, messages, earlier-load-more row, whatever order the setters are called in. setItems should also respect its notify argument, which it ignores today: with false, the list changes and the caller notifies the adapter.

The adapter stores everything in one items list: the messages, an optional info item and up to two load-more rows. No row records where it is. Each setter recomputes a position from its own assumptions, and the assumptions of setInfoItem and setLoadLaterMoreState contradict each other. Both treat index 0 as their own.

setLoadLaterMoreState inserts its row at 0, and its comment says that this shifts the info item and all messages down by one. From then on the info item is at index 1. setInfoItem does not know this: its comment states that position 0 is taken to hold the previous info item, and the code writes items[0] directly. removeInfoItem makes the same assumption with removeAt(0).

The collision needs a visible later row while hasLater is false, because with hasLater true the info methods touch only the field. In normal paging the later row probably appears while hasLater is true, so this combination should be uncommon. Nothing rules it out, though. hasLater starts as false, setLoadLaterMoreState never checks it, and the message list fragment calls both setters separately. The result therefore depends on call order, which a public setter should not leave to luck.

Take a list [L, P, A, B], where L is the later row in the Loading state, P is the info item, and A and B are messages. Calling setInfoItem(Q) today writes Q over index 0 and gives [Q, P, A, B]. The load-more row is gone and two info rows are on screen. With the position derived from the later row, Q goes to index 1, the list becomes [L, Q, A, B], and the adapter reports a change at 1.

Inserting is just as fragile. Starting from [L, A, B] with no info item, setInfoItem(P) gives [P, L, A, B] today. When the load then fails, setLoadLaterMoreState replaces index 0 with an Error row E, so the list is [E, L, A, B]: two load-more rows, one of them stuck in Loading, and no info item. With a fixed order the same two calls give [L, P, A, B] and then [E, P, A, B]. The damage today lasts until setItems rebuilds the list.

I want the order written down once. The later row comes first, then the info item, then the messages, then the earlier row. This is the order the existing setters already produce when the info item is set before the later row, so I am not inventing a new layout. infoPosition is 1 while the later row is visible and 0 otherwise, and earlierPosition is the last index while the earlier row is visible and the list size otherwise.

The smallest fix would be an offset inside setInfoItem and removeInfoItem. I decide against stopping there, because the insert, remove and replace branches are written out separately for three rows, and that repetition is how one of them came to disagree with the others. A single updateRow takes the position, whether the row was visible, and the row that should be there now. It then chooses between removing, replacing, inserting and doing nothing, and sends the matching notification.

Another option is to keep the messages in a separate list and rebuild everything through DiffUtil on every setter call. That would also guarantee the order, but it would diff the whole conversation just to move a spinner from Loading to Error. It would also make the result depend on how MessageDiffCallback compares load-more rows, which I would have to check first. Single-position updates are cheaper and keep the notifications exact.

The info item has two notions that need to stay apart: the remembered value and the value shown. visibleInfoItem returns null while hasLater is true and the remembered item otherwise. setInfoItem reads it before and after assigning the field, so the hidden case needs no branch of its own: both readings are null and updateRow does nothing. Setting an equal item, or null when none is set, returns at once, which matches what happens now. This comparison is safe only because hasLater changes nowhere but in setItems, so I note that beside the field.

The order of reads matters in the load-more setters. For the earlier row, both earlierPosition and the old visibility have to be read before the state is assigned, because the getter itself depends on the state. With ten rows and an Idle state the position is 10 and the new row goes there. On the next call the list has eleven rows, the last index is 10, and that row is replaced. If the position were read after the assignment, the first call would yield 9 and the row would land before the last message.

setItems has a related gap. It accepts notify but always dispatches the diff result, while the load-more setters treat false as a promise that the caller will notify. Anyone passing false to setItems gets the updates anyway, and then a second round from their own call. I make false skip the dispatch, and since the diff has no other use, skip computing it as well. The fragment passes true, so it still gets the same diff and the same dispatch.

The rebuild keeps its other rules. Both load-more states still return to Idle first, which means infoPosition is 0 when the info item is placed and the new list holds no load-more rows. Three messages with an info item and hasLater false still give four rows with the info item first. The diff still has to be taken before the old contents are cleared, so that ordering and its comment stay.

The signatures of the four setters do not change, so existing calls compile as they are. For every sequence in which the later row and the info item are never both in the list and setItems is not called with notify false, the positions and notifications come out as before. A repeated load-more state still does nothing, since an equal state returns early. I leave setLoadLaterMoreState free to show its row while hasLater is false, because refusing it would silently drop a call that works today.

A test should use a recording adapter data observer and pin the combinations. With the later row visible and hasLater false, it should set, replace and clear the info item, then move the later state to Error and to Idle, checking the rows and the reported position each time. It should run the two setters in both orders and expect the same list. It should also check that the earlier row stays last throughout, and that setItems with notify false changes the rows without reporting anything.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter for a conversation screen that routes each MessageItem subclass to its
  * own view holder through one delegate per class, with two extra delegates for the load-more rows.
- * Besides the messages it keeps a few extra rows in the shared items list. An optional info item
- * sits at index 0 only while hasLater is false, a later-load-more row sits at index 0, and an
- * earlier-load-more row sits at the last index. setItems rebuilds the list and resets both
- * load-more states to Idle. The setInfoItem and load-more setters then edit single positions in
- * place. The DateAdapter methods read item timestamps to decide where date headers go.
+ * Besides the messages it keeps a few extra rows in the shared items list. Counted from index 0,
+ * the order is always the later-load-more row, the info item, the messages and then the
+ * earlier-load-more row, and each of the extra rows is optional. The info item is shown only while
+ * hasLater is false. setItems rebuilds the list and resets both load-more states to Idle. The
+ * setInfoItem and load-more setters then change a single row in place, and they all do it through
+ * updateRow. The DateAdapter methods read item timestamps to decide where date headers go.
  */
 package com.evrilin.ui.conversation.base.presentation
 
@@ -164,7 +165,8 @@
 ), DateAdapter {
 
     // When true, the info item is remembered but kept out of the list, so index 0 is free for
-    // newer content.
+    // newer content. Only setItems changes this flag, so between two rebuilds it never makes the
+    // info row appear or disappear.
     private var hasLater = false
 
     // The last info item given to setInfoItem, kept even while hidden so that setItems can prepend
@@ -175,67 +177,90 @@
     // setter relies on this to know whether a row must be added, removed or replaced.
     private var earlierLoadMoreState: LoadMoreState = LoadMoreState.Idle
 
-    // Same rule as the earlier state, but for the row at index 0.
+    // Same rule as the earlier state, but for the row at index 0. The position of the info item
+    // depends on this state too, see infoPosition.
     private var laterLoadMoreState: LoadMoreState = LoadMoreState.Idle
+
+    // The info item as the list should show it: null while hasLater is true, even though the
+    // infoItem field still remembers the value.
+    private val visibleInfoItem: InfoItem?
+        get() = if (hasLater) null else infoItem
+
+    private val isEarlierRowVisible: Boolean
+        get() = earlierLoadMoreState != LoadMoreState.Idle
+
+    private val isLaterRowVisible: Boolean
+        get() = laterLoadMoreState.isNotIdle()
+
+    // Where the info item is, or where it would be inserted. The later-load-more row always stays
+    // in front of it.
+    private val infoPosition: Int
+        get() = if (isLaterRowVisible) 1 else 0
+
+    // Where the earlier-load-more row is, or where it would be inserted. The value depends on the
+    // current state, so it must be read before earlierLoadMoreState is assigned.
+    private val earlierPosition: Int
+        get() = if (isEarlierRowVisible) items.lastIndex else items.size
 
     // Builds the new list as the given values, plus the info item at index 0 when hasLater is
     // false and an info item exists. For example, three messages with hasLater false and an info
     // item set give four rows, with the info item first. The new list never contains load-more
-    // rows.
+    // rows. With notify false the list still changes, but no updates are dispatched, and the
+    // caller must notify the adapter itself.
     fun setItems(values: List<MessageItem>, hasLater: Boolean, notify: Boolean = true) {
         this.hasLater = hasLater
         // Both states go back to Idle because the rebuilt list has no load-more rows; leaving them
         // non-Idle would make the later setters remove a message instead of a load-more row.
         earlierLoadMoreState = LoadMoreState.Idle
         laterLoadMoreState = LoadMoreState.Idle
-        val items = ArrayList<MessageItem>()
-        items.addAll(values)
-        if (!hasLater && infoItem != null) {
-            items.add(0, infoItem!!)
-        }
-        // The diff must be computed against the old contents before this.items is cleared below,
+        val rows = ArrayList<MessageItem>(values)
+        // The later-load-more row is gone by now, so infoPosition is 0 here.
+        visibleInfoItem?.let { rows.add(infoPosition, it) }
+        // The diff must be computed against the old contents before items is cleared below,
         // otherwise the callback would compare the new list with itself; detectMoves is false, so
-        // only inserts, removals and changes are dispatched.
-        val result = DiffUtil.calculateDiff(MessageDiffCallback(this.items, items), false)
-        this.items.clear()
-        this.items.addAll(items)
-        result.dispatchUpdatesTo(this)
-    }
-
-    // Passing null hides the info item. A first non-null value is inserted at 0, and a value
-    // unequal to the current one replaces position 0. An equal value changes nothing. While
-    // hasLater is true, only the field is updated and the list is left alone.
+        // only inserts, removals and changes are dispatched. Without notify nobody reads the diff,
+        // so it is not computed at all.
+        val result = if (notify) {
+            DiffUtil.calculateDiff(MessageDiffCallback(items, rows), false)
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(rows)
+        result?.dispatchUpdatesTo(this)
+    }
+
+    // Passing null hides the info item. A first non-null value is inserted at infoPosition, and a
+    // value unequal to the current one replaces the row there. An equal value changes nothing.
+    // While hasLater is true, only the field is updated and the list is left alone. For example,
+    // with the later-load-more row visible the info item goes to index 1, otherwise to index 0.
     fun setInfoItem(infoItem: InfoItem?) {
-        if (infoItem == null) {
-            removeInfoItem()
-            return
-        }
-
-        if (this.infoItem == null) {
-            this.infoItem = infoItem
-            if (!hasLater) {
-                items.add(0, infoItem)
-                notifyItemInserted(0)
+        if (this.infoItem == infoItem) return
+
+        val wasVisible = visibleInfoItem != null
+        this.infoItem = infoItem
+        updateRow(infoPosition, wasVisible, visibleInfoItem, notify = true)
+    }
+
+    // The only place that changes a single extra row. wasVisible tells whether the row is in the
+    // list at position right now, and row is what should be there afterwards, or null for nothing.
+    // A row that was hidden and stays hidden leaves the list alone. With notify false the list
+    // still changes, and the caller must notify the adapter itself.
+    private fun updateRow(position: Int, wasVisible: Boolean, row: MessageItem?, notify: Boolean) {
+        when {
+            row == null -> {
+                if (wasVisible) {
+                    items.removeAt(position)
+                    if (notify) notifyItemRemoved(position)
+                }
             }
-        } else if (this.infoItem != infoItem) {
-            this.infoItem = infoItem
-            if (!hasLater) {
-                // Position 0 is taken to hold the previous info item, since it is always placed
-                // there whenever hasLater is false.
-                items[0] = infoItem
-                notifyItemChanged(0)
+            wasVisible -> {
+                items[position] = row
+                if (notify) notifyItemChanged(position)
             }
-        }
-    }
-
-    // Does nothing when no info item is set; otherwise it clears the field and drops row 0 only if
-    // the item was actually shown.
-    private fun removeInfoItem() {
-        if (infoItem != null) {
-            infoItem = null
-            if (!hasLater) {
-                items.removeAt(0)
-                notifyItemRemoved(0)
+            else -> {
+                items.add(position, row)
+                if (notify) notifyItemInserted(position)
             }
         }
     }
@@ -246,48 +271,26 @@
     // Loading to Error replaces position 10. With notify false the list still changes, and the
     // caller must notify the adapter itself.
     fun setLoadEarlierMoreState(state: LoadMoreState, notify: Boolean = true) {
-        val prevState = earlierLoadMoreState
-        val prevIsVisible = prevState != LoadMoreState.Idle
+        if (earlierLoadMoreState == state) return
+
+        // Both values describe the list as it is now, so they are read before the state changes.
+        val position = earlierPosition
+        val wasVisible = isEarlierRowVisible
         earlierLoadMoreState = state
-        val isVisible = earlierLoadMoreState != LoadMoreState.Idle
-        if (prevIsVisible != isVisible) {
-            if (prevIsVisible) {
-                // While the row is visible it is the last element, so itemCount - 1 points at it.
-                val position = itemCount - 1
-                items.removeAt(position)
-                if (notify) notifyItemRemoved(position)
-            } else {
-                // Reading itemCount before the add gives the index the new row will occupy.
-                val position = itemCount
-                items.add(MessageEarlierLoadMoreItem(state = state))
-                if (notify) notifyItemInserted(position)
-            }
-        } else if (isVisible && prevIsVisible && prevState != state) {
-            val position = itemCount - 1
-            items[position] = MessageEarlierLoadMoreItem(state = state)
-            if (notify) notifyItemChanged(position)
-        }
-    }
-
-    // Mirrors the earlier-row setter but works at index 0, using isNotIdle for visibility. Adding
-    // this row shifts the info item and all messages down by one position.
+        val row = if (isEarlierRowVisible) MessageEarlierLoadMoreItem(state = state) else null
+        updateRow(position, wasVisible, row, notify)
+    }
+
+    // Mirrors the earlier-row setter but always works at index 0, because no other row may come
+    // before this one. Adding the row shifts the info item and all messages down by one position,
+    // and infoPosition follows that shift as soon as the state is assigned.
     fun setLoadLaterMoreState(state: LoadMoreState, notify: Boolean = true) {
-        val prevState = laterLoadMoreState
-        val prevIsVisible = prevState.isNotIdle()
+        if (laterLoadMoreState == state) return
+
+        val wasVisible = isLaterRowVisible
         laterLoadMoreState = state
-        val isVisible = laterLoadMoreState.isNotIdle()
-        if (prevIsVisible != isVisible) {
-            if (prevIsVisible) {
-                items.removeAt(0)
-                if (notify) notifyItemRemoved(0)
-            } else {
-                items.add(0, MessageLaterLoadMoreItem(state = state))
-                if (notify) notifyItemInserted(0)
-            }
-        } else if (isVisible && prevIsVisible && prevState != state) {
-            items[0] = MessageLaterLoadMoreItem(state = state)
-            if (notify) notifyItemChanged(0)
-        }
+        val row = if (isLaterRowVisible) MessageLaterLoadMoreItem(state = state) else null
+        updateRow(0, wasVisible, row, notify)
     }
 
     // Returns true when the row at position starts a new date relative to the row after it. The
